When joining the sending device fails because Wi-Fi cannot be enabled, or because P2P discovery reports an error or a busy state, the user is prompted to open the Wi-Fi settings. If they return with Wi-Fi on, nothing happens: the connection they already scanned for is not tried again, and they have to work out for themselves that they must start over. Returning from that prompt with Wi-Fi on should carry on with the same connection, in P2P and hotspot mode alike, with the connecting state visible. Returning with Wi-Fi still off should close the screen, as now.

Two failures lead to the same prompt. In the discovery callback, a reason of WifiP2pManager.ERROR or WifiP2pManager.BUSY dismisses wifimConnectionDialog and calls showRebootOpenWifiDialog. In the hotspot callback, ConnectionErrorCode.COULD_NOT_ENABLE_WIFI calls the same function but leaves the dialog alone. Confirming the prompt opens Settings.ACTION_WIFI_SETTINGS with WIFI_SETTINGS_CODE, and the outcome arrives in onActivityResult.

That method has one condition: if the request code is WIFI_SETTINGS_CODE and Wi-Fi is still off, it calls finish(). If Wi-Fi is on, the condition is false and the method does nothing more. The user has done what the prompt asked, yet the connection that caused the prompt is forgotten. The cause is that nothing records which attempt was interrupted, so onActivityResult has nothing to continue.

I want the prompt to carry that information. showRebootOpenWifiDialog takes a second parameter, a function that repeats the attempt, and stores it in a nullable property only when the user confirms. The P2P failure passes scanWifiP2PDevice and the hotspot failure passes connectToWifiHotspot. A Boolean combined with a fresh check of the connection mode would also work, but then the choice would be made on return rather than where the failure occurred. Passing the function keeps each failure tied to its own retry. A separate request code per mode would work too, but it would spread the finish-if-off rule over several codes.

The existing comment on onActivityResult says that either Wi-Fi settings prompt returns there, so the request code alone cannot tell me whether there is a connection to continue. The other prompt never sets the property, so after it the property is null and the method does nothing further when Wi-Fi is on, exactly as today. I read the property into a local and clear it before checking Wi-Fi, so one confirmation gives at most one retry and no stale function survives to a later return. Other request codes leave the method early and do not touch the property.

The screen also has to show that something is happening. In the P2P case the dialog has been dismissed, so I call showConnectionDialog again. In the hotspot case it is normally still up, and calling that function would show a visible dialog a second time and probably reopen its ticker as well. There I only call showConnectionLoading, which also replaces a failure state if one has appeared meanwhile. The mask is made visible in both cases, because dismissing the dialog probably hides it. The dialog is shown before the retry runs, so an immediate failure can still dismiss it properly.

Take a hotspot attempt that fails with COULD_NOT_ENABLE_WIFI, after which the user confirms and returns with Wi-Fi on. Under the present lines, requestCode equals WIFI_SETTINGS_CODE, !NetworkUtils.getWifiEnabled() is false, and nothing is called. Under the new ones, the stored function is taken, the dialog goes back to loading and connectToWifiHotspot runs once. For a P2P attempt that fails with BUSY, the same return shows the dialog again and calls scanWifiP2PDevice. If Wi-Fi is off on return, finish() is called in both versions and no retry starts.

A retry can fail for the same reason, for instance when the P2P service is still busy. It then reaches the same callback and shows the prompt again, so each further attempt needs another confirmation and there is no unattended loop. If the system recreates the activity while the settings screen is open, the property is lost and the return behaves as it does today. I accept that, since the scanned data may not survive recreation either, which still has to be checked.

Tests should pin down the return with Wi-Fi on after each of the two failures, the return with Wi-Fi off, the return from the other prompt with nothing to continue, and a second return that must not repeat an earlier retry. WifiMigrationMainActivity starts this activity with an ordinary Intent and extras, and that launch needs no change. showRebootOpenWifiDialog is private, so its new parameter affects only the two calls here.

@@ -83,6 +83,12 @@
      * Wi-Fi enabled.
      */
     private var notOpenWifiDialog: ConfirmPopupView? = null
+
+    /**
+     * Repeats the connection attempt that led to the showRebootOpenWifiDialog prompt. Set when the
+     * user confirms that prompt and cleared by onActivityResult, so it runs at most once.
+     */
+    private var connectionToResume: (() -> Unit)? = null
 
     /**
      * Reused for the extras of the next activity and cleared before each use, so no stale entries
@@ -387,7 +393,9 @@
                 LogUtils.e(TAG, "扫描附近wifi失败reason==$reason")
                 if (reason == WifiP2pManager.ERROR || reason == WifiP2pManager.BUSY) {
                     wifimConnectionDialog?.dismiss()
-                    showRebootOpenWifiDialog(R.string.wifim_p2p_occupy_error)
+                    showRebootOpenWifiDialog(R.string.wifim_p2p_occupy_error) {
+                        scanWifiP2PDevice()
+                    }
                 }
             }
         })
@@ -446,7 +454,9 @@
                     LogUtils.e(TAG, "连接wifi热点失败errorCode==$errorCode")
                     when (errorCode) {
                         ConnectionErrorCode.COULD_NOT_ENABLE_WIFI -> {
-                            showRebootOpenWifiDialog(R.string.wifim_reboot_open_wifi)
+                            showRebootOpenWifiDialog(R.string.wifim_reboot_open_wifi) {
+                                connectToWifiHotspot()
+                            }
                         }
                         else -> {}
                     }
@@ -457,12 +467,14 @@
 
     /**
      * The prompt cannot be dismissed by back or outside touch: confirming opens Wi-Fi settings for
-     * a result, and cancelling finishes the activity.
-     */
-    private fun showRebootOpenWifiDialog(messageRes: Int) {
+     * a result, and cancelling finishes the activity. After confirming, resumeAction runs once the
+     * user returns with Wi-Fi on.
+     */
+    private fun showRebootOpenWifiDialog(messageRes: Int, resumeAction: () -> Unit) {
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .asConfirm("",
                 getString(messageRes), {
+                    connectionToResume = resumeAction
                     startActivityForResult(
                         Intent(Settings.ACTION_WIFI_SETTINGS),
                         WIFI_SETTINGS_CODE
@@ -512,13 +524,35 @@
 
     /**
      * Returning from either Wi-Fi settings prompt with Wi-Fi still off finishes the activity;
-     * otherwise it stays, and onResume then dismisses the Wi-Fi-off prompt.
+     * otherwise it stays, an interrupted connection is tried again, and onResume then dismisses
+     * the Wi-Fi-off prompt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == WIFI_SETTINGS_CODE && !NetworkUtils.getWifiEnabled()) {
+        if (requestCode != WIFI_SETTINGS_CODE) {
+            return
+        }
+        val resumeAction = connectionToResume
+        connectionToResume = null
+        if (!NetworkUtils.getWifiEnabled()) {
             finish()
-        }
+        } else if (resumeAction != null) {
+            resumeConnection(resumeAction)
+        }
+    }
+
+    /**
+     * Brings back the mask and the loading state before connecting again. A dialog that is still
+     * showing is only switched to loading; a dismissed one is shown again.
+     */
+    private fun resumeConnection(resumeAction: () -> Unit) {
+        mDatabind.wifimNewReceivingActivityMask.visibility = View.VISIBLE
+        if (wifimConnectionDialog?.isShow() == true) {
+            wifimConnectionDialog?.showConnectionLoading()
+        } else {
+            showConnectionDialog()
+        }
+        resumeAction()
     }
 
 }
